The evaluation list can only narrow rows by pig id when the caller builds a new adapter from a fresh database query. The search pattern is fixed at construction and only tints matching digits. Typing into a search field therefore means a new query and a new adapter for every keystroke.

The list should support standard Android list filtering. A typed text should keep only the rows whose pig id contains it, ignoring case, in the existing sort order, with the matches tinted. Empty text should bring back every row. Callers that never filter must see no difference.

The adapter takes a list of evaluations, sorts it in place with an `EvaluationComparator` built from the type, and keeps a search pattern. The pattern is used in exactly one place, `colourSearchPattern`. That method puts green foreground spans over every occurrence of the pattern in the pig id, overlapping occurrences included. The pattern never decides which rows appear. The callers that create the adapter pass the same pattern to `DataBaseService.getEvaluations`, so the database query does the narrowing and the adapter only decorates. Both the list and the pattern are set once in the constructor, and nothing lets either change afterwards.

As a result, live search over the list means re-querying and building a new adapter. Android already has a mechanism for this, `Filterable` with a `Filter`, which search views and text watchers know how to drive. The adapter is a `BaseAdapter` and does not implement it. I want the adapter to filter itself by pig id and to update the highlight in the same step, because the highlight and the filter are the same idea: the rows that stay are exactly those where the pattern can be tinted.

I considered adding a public setter that swaps in a new list and a new pattern. That still needs the caller to produce the narrowed list, so the database or the caller keeps doing the work. It also does not plug into the framework's asynchronous filtering. A real `Filter` matches how list views are normally searched. It does the matching off the UI thread and publishes on the UI thread. I also considered re-sorting after filtering. The full list is already sorted by the constructor, and a filter that walks it in order and keeps a subset preserves that order, so no second sort is needed.

To filter more than once, the adapter has to remember the full list separately from the rows it shows. Otherwise narrowing to "11" and then widening to "1" could never bring rows back. I keep `evaluations` as the shown list, because `getCount`, `getItem` and `getView` all read it. I add a field holding the full sorted list, assigned in the constructor right after `Collections.sort`. Filtering always starts from that full list.

Matching follows the existing highlight rule. `colourSearchPattern` lowercases both the pig id text and the pattern with `Locale.GERMANY` and tests `contains`. The filter does the same on `String.valueOf(e.getPigId())`, so a row survives exactly when the highlight code would find at least one occurrence. Using the same conversion and locale keeps the two from drifting apart.

An empty or null constraint is the reset case. A null constraint becomes an empty pattern. For an empty pattern I hand back the full list object itself rather than a copy that happens to contain every row. That way the adapter returns to its unfiltered state exactly, and `getEvaluations` again returns the caller's own list. This matters because another adapter in the program casts the list view's adapter to this class and calls both `getItem(position)` and `getEvaluations()`. An unfiltered adapter must behave exactly as it does now.

`publishResults` assigns the constraint as the new `searchPattern` before notifying. This keeps the class's stated requirement of a non-null pattern, because null is mapped to "". It also means the tint follows what the user typed rather than what the adapter was built with. With an empty pattern, `colourSearchPattern` already returns the plain text through its `searchPattern.equals("")` check, so resetting the filter also clears the tint. Then `notifyDataSetChanged` redraws.

A worked example: the full sorted list holds pig ids 1112, 245 and 311, and the adapter was built with pattern "". Today all three rows show, none tinted, and there is no way to narrow them without a new adapter. After the change, filtering with "11" keeps 1112 and 311 in their existing order. The row for 1112 gets spans over 0 to 2 and 1 to 3, by the overlapping loop already in `colourSearchPattern`, and 311 gets a span over 1 to 3. Filtering again with "" brings back all three rows, untinted, and `getEvaluations()` is once more the caller's list instance. Filtering with "9" gives zero rows, and `getCount` returns 0.

Threading: `performFiltering` runs on the filter's worker thread and only reads the full list. It builds a new result list, so the shown list is never touched off the UI thread. The swap of `evaluations` and `searchPattern` happens in `publishResults` on the UI thread, where `getView` also runs. The full list is the caller's object, so a caller that mutated it during filtering could race. Nothing in the adapter mutates it after the sort, and as far as I can tell the callers just hand it over, but it is worth keeping in mind.

`getFilter` creates the filter lazily and returns the same instance each time. The framework expects this: it cancels a pending filter run when a new constraint arrives on the same `Filter`. The filter is a private inner class because it assigns the adapter's fields directly, and nobody needs to call it by name.

Several comments become false or incomplete and need mending. The field comment on `evaluations` says it holds the caller's list. Now that is only true until a non-empty filter result is published. The `getItemId` comment ties stability of the index id to the sorted list being unchanged, and filtering is a new way for positions to shift. The one-line comment above `getEvaluations` says "all" evaluations. It now returns the rows currently shown, which equal the full list only when unfiltered. I return the shown rows on purpose, so that `getItem(position)` and `getEvaluations().get(position)` agree for the existing caller that uses both. The header comment at the top should also mention that the adapter can filter.

Other code needs nothing. The class gains `implements Filterable` and two imports from `android.widget`, which the file already uses for `BaseAdapter` and `TextView`. The constructor signature, the type constants, `getItem`, `getCount` and the column rendering stay as they are. The callers that construct the adapter compile and behave the same, since nothing filters until someone calls `getFilter().filter(...)`.

One subtle point is the constructor's pattern. If an adapter is built with pattern "12" and never filtered, it still tints "12" as today. Once a filter is applied, the tint follows the filter constraint instead. Resetting with "" clears the tint rather than restoring the construction-time "12". I think that is right: the visible search text is what the user expects to see highlighted.

A test should pin down several things. Filtering with a substring keeps only matching pig ids, in the original sorted order. Filtering is case-insensitive, which matters only if ids ever carry letters. An empty or null constraint restores the full list as the same instance `getEvaluations` returned before. After a filter, `getCount`, `getItem` and `getEvaluations` agree. A second, wider constraint brings back rows that a narrower one hid. And the text set on `tv_left` carries spans at the positions `colourSearchPattern` computes for the new pattern, for example the two overlapping spans for "11" in 1112.

@@ -2,7 +2,9 @@
  * Sorts a list of evaluations and renders each one as a row with the pig id on the left and either
  * the BCS number and text or the date and a days-ago label on the right. The type passed in picks
  * both the sort order and the right-hand columns. Every occurrence of the search pattern in the
- * pig id is tinted green, so the caller must pass a non-null pattern.
+ * pig id is tinted green, so the caller must pass a non-null pattern. The adapter is also
+ * Filterable: a filter constraint keeps only the rows whose pig id contains it, ignoring case, in
+ * the existing order, and becomes the new search pattern; an empty constraint shows all rows again.
  */
 package at.selredor.pigevaluator.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import at.selredor.pigevaluator.R;
@@ -28,15 +32,22 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class EvaluationListAdapter extends BaseAdapter
+public class EvaluationListAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	private int layoutResourceId;
 	/**
-	 * Holds the caller's list itself, which the constructor sorts in place, so the caller's list
-	 * order changes too.
+	 * Holds the evaluations currently shown. Until a non-empty filter result is published this is
+	 * the caller's list itself, which the constructor sorts in place, so the caller's list order
+	 * changes too.
 	 */
 	private ArrayList<Evaluation> evaluations = new ArrayList<Evaluation>();
+	/**
+	 * Holds the caller's full sorted list. Filtering always starts from it, so a shorter pattern
+	 * brings back rows that a longer one hid.
+	 */
+	private ArrayList<Evaluation> allEvaluations;
+	private Filter filter;
 	private String searchPattern;
 	/**
 	 * Either TYPE_BCS or TYPE_DATE; any other value leaves the right-hand text views unfilled.
@@ -58,6 +69,7 @@
 		// The comparator gets the same type, so rows are ordered to match the columns shown.
 		EvaluationComparator comp = new EvaluationComparator(type);
 		Collections.sort(evaluations, comp);
+		this.allEvaluations = evaluations;
 	}
 	
 	@Override
@@ -69,7 +81,8 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		// The id is just the index, so it is only stable while the sorted list is unchanged.
+		// The id is just the index, so it is only stable while the sorted list is unchanged and
+		// no new filter result has been published.
 		return position;
 	}
 
@@ -114,7 +127,62 @@
 	    return convertView;
 	}
 	    
-	// Return all evaluation of the adapter
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new PigIdFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Keeps only the evaluations whose pig id contains the constraint, compared in lower case as
+	 * the highlighting does, and makes the constraint the new search pattern so the matches are
+	 * tinted. A null or empty constraint shows the caller's full list again.
+	 */
+	private class PigIdFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String pattern = constraint == null ? "" : constraint.toString();
+			FilterResults results = new FilterResults();
+			
+			if (pattern.equals(""))
+			{
+				results.values = allEvaluations;
+				results.count = allEvaluations.size();
+				return results;
+			}
+			
+			String lowerPattern = pattern.toLowerCase(Locale.GERMANY);
+			ArrayList<Evaluation> matches = new ArrayList<Evaluation>();
+			for (Evaluation e : allEvaluations)
+			{
+				if (String.valueOf(e.getPigId()).toLowerCase(Locale.GERMANY).contains(lowerPattern))
+				{
+					matches.add(e);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			searchPattern = constraint == null ? "" : constraint.toString();
+			evaluations = (ArrayList<Evaluation>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Return the evaluations currently shown, in row order. Before any filter is applied, or
+	// after an empty one, this is the caller's full list itself.
 	public ArrayList<Evaluation> getEvaluations() 
 	{
 		return evaluations;
